The binding for the language bottom sheet reports misleading errors when it is given the wrong view. If `bind` receives a root that is not a LinearLayout, it first searches that root for the two children. When they are absent, it fails with a "Missing required view" message, even though the real problem is the root's type. When a child with the right id has the wrong type, the caller gets a bare ClassCastException that names neither the id nor the expected type.

`bind` should reject a wrong root before anything else. It should report a wrongly typed child by id and expected type, so layout mistakes are easy to trace.

Today `bind` works in a fixed order. It looks up `R.id.NativeAds` with `findChildViewById` and throws a NullPointerException if the lookup returns null. It then casts the result to FrameLayout. It does the same for `R.id.langRecyclerView` and casts that result to RecyclerView. Only in the constructor call does it cast the passed `view` to LinearLayout. A comment already admits that the root cast is checked only after both lookups pass. So a wrong root is not caught where it should be.

There are two ways this goes wrong. The first is a root of the wrong type that also lacks the children. An example is a FrameLayout passed in by mistake, perhaps the NativeAds container itself. The lookup for NativeAds returns null, and the caller gets "Missing required view with ID: " followed by the resource name of NativeAds. That message sends whoever reads it to the layout file to look for a missing id, when the id is fine and the wrong view was handed in. The second is a child that carries the right id but has a different type, for example NativeAds declared as a LinearLayout. The cast `(FrameLayout) result` throws a ClassCastException whose message comes from the runtime. It names the two classes, but not which id in this layout was at fault, and it reads nothing like the binding's own "Missing required view" message.

The fix is to check each type where the value first becomes known, and to report it in the same style as the existing errors. The root check moves to the top of `bind`, before any lookup. It uses `instanceof LinearLayout`. On a mismatch it throws an IllegalArgumentException saying the root must be a LinearLayout and giving the actual class name. The checked root goes into a local `rootView`, and the constructor call uses that local, so the old late cast and its comment go away. After each null check, an `instanceof` test on the found child throws an IllegalArgumentException. The message names the id through `view.getResources().getResourceName(id)`, exactly as the missing-view message does, then the expected type and the actual class.

I considered keeping ClassCastException and only giving it a better message. The problem is not only a failed cast, though. It is an argument that does not match this layout, and IllegalArgumentException says that. The missing-view case keeps its NullPointerException and its exact text, because nothing in this task asks to change it. The header comment describes what `bind` throws, so it has to be updated to mention the new type errors and their order.

The order of checks matters and needs to be stated precisely. With the change, the root type is checked first. Then NativeAds is checked for presence, then for type. Then langRecyclerView is checked for presence, then for type. So a LinearLayout root that is missing both children still fails on NativeAds with the unchanged NullPointerException message. That keeps the existing comment about NativeAds being named first true. Only the root-type failure now comes ahead of the lookups.

To make the difference concrete, take a FrameLayout with no children passed to `bind`. Today it throws a NullPointerException with "Missing required view with ID: " plus the NativeAds resource name. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose langRecyclerView id sits on a plain View. Today the cast throws a ClassCastException. After the change the message is "View with ID: " plus that resource name, followed by " must be a RecyclerView but was android.view.View".

A correct layout goes through every check, reaches the constructor with the same three views as before, and yields an identical binding. Both `inflate` overloads end in `bind(root)`. They benefit from the change without any change of their own, since the inflated root of a correct layout is a LinearLayout.

A null `view` was never supported and still is not. `instanceof` is false for null, so the root message would dereference it and throw a NullPointerException much as the old lookup would have. I am not adding special handling for it.

Tests should pin down the cases above. A wrong root with no children must give the root-type message, not the missing-view one. A correct root with NativeAds absent must still give the unchanged NullPointerException text. A child with the right id but wrong type must give the id-specific message for each of the two children. A well-formed layout must bind with `getRoot()` returning the passed view and both fields set to the found children.

@@ -1,8 +1,10 @@
 /*
  * Binds language_bottom_sheet_layout, whose root is a LinearLayout, and exposes two children: a
  * FrameLayout under the id NativeAds and the RecyclerView langRecyclerView. inflate inflates the
- * layout, optionally attaches the root, and calls bind. bind looks up both ids in order and throws
- * a NullPointerException naming the first one it cannot find.
+ * layout, optionally attaches the root, and calls bind. bind first requires the passed view to be a
+ * LinearLayout, then looks up both ids in order and throws a NullPointerException naming the first
+ * one it cannot find. A root or child of the wrong type is reported as an IllegalArgumentException
+ * that names the expected type and, for a child, its id.
  */
 package com.telvinia.wallpapers.hd.databinding;
 
@@ -52,11 +54,24 @@
     }
 
     public static LanguageBottomSheetLayoutBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong view passed in is reported as such
+        // rather than as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // NativeAds is checked first, so if both views are absent the error names NativeAds.
         int id = R.id.NativeAds;
         View result = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (result == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+
+        if (!(result instanceof FrameLayout)) {
+            throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a FrameLayout but was " + result.getClass().getName());
         }
 
         FrameLayout nativeAds = (FrameLayout) result;
@@ -67,12 +82,15 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        if (!(result2 instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a RecyclerView but was " + result2.getClass().getName());
+        }
+
         RecyclerView langRecyclerView = (RecyclerView) result2;
 
-        // Casting the passed view to LinearLayout means bind accepts only a root of that type, and
-        // the cast is checked only after both lookups pass.
         return new LanguageBottomSheetLayoutBinding(
-                (LinearLayout) view,
+                rootView,
                 nativeAds,
                 langRecyclerView
         );
